PrimalDualL1L1 pairs its dual step Sigma with a primal step of 1 - Sigma, whatever the number of gradient axes. At the default Sigma of 0.5 the two are too large together: fine alternating noise can flip sign at every iteration instead of fading, and volumes are worse off than images. The iterations should use steps that suit the gradient, in 2D and in 3D. Sigma keeps its range, default and meaning. Results will change for mid-range Sigma on images and for every Sigma on volumes; images whose Sigma is already safe must keep theirs.

Each iteration moves the dual by Sigma and then moves X against the transposed gradient of the dual by 1 - sigma. The same 1 - sigma goes into ProximalOperatorL1. Nothing in that choice looks at how strongly the gradient amplifies the image, and that amplification is what decides whether a pair of steps is stable. The image loop and the volume loop both use the same expression, although one sums two transposed gradients and the other sums three.

The usual bound for this family of iterations is that dual step times primal step times the squared norm of the gradient stays at or below 1. The kernels pair 1 with -1, so on values that alternate in sign one axis doubles the amplitude, and its transpose doubles it again. That makes 4 per axis, 8 for an image and 12 for a volume. With Sigma 0.5 the product of the two steps is 0.25, which gives 2 in 2D and 3 in 3D. Both are over the bound.

A small case shows what this does. I take the interior of an image that alternates by plus and minus 0.4 around its mean like a checkerboard, with Sigma 0.5, Theta 0.5 and lambda 0, so the proximal step has no effect. The gradient has magnitude 0.8 on each axis and the dual reaches 0.4 on each, a pair with norm about 0.57 that a projection onto the unit disc leaves alone. The summed transposed gradient is 1.6. Today X moves by 0.5 * 1.6 = 0.8, so a pixel at 0.4 lands on -0.4.

The next round does not repair it. The extrapolated value is -0.8, the dual component goes from 0.4 to -0.4, and X returns to 0.4. From there the pattern repeats with period two, and the variation is as large as it was at the start. A stopping test that waits for falling energy would probably just give up on this at the first opportunity, and the noise would still be there.

With a primal step of 0.25 the same first round moves X by 0.25 * 1.6 = 0.4, so the pixel lands on 0. The following values are -0.2, -0.1, 0.05 and 0.075, a swing that dies out. In a volume the present step is worse still: an alternating amplitude of 0.2 gives a summed transposed gradient of 1.2, and a step of 0.5 takes 0.2 to -0.4, twice the size with the opposite sign. A step of 1/6 takes it to 0.

So I want the primal step to be the smaller of 1 - sigma and 1 / (sigma * squared norm). In 2D with Sigma 0.1 the two candidates are 0.9 and 1.25, and with Sigma 0.9 they are 0.1 and about 0.139, so the present step survives at both ends. It is lowered only where sigma * (1 - sigma) exceeds 1/8, roughly between 0.147 and 0.853. In 3D the limit is 1/12, and the whole permitted range of Sigma is over it, so every volume gets a shorter step: about 0.833 at Sigma 0.1 and about 0.093 at 0.9.

I considered always using 1 / (sigma * squared norm). It is simpler, but it would lengthen the step at the ends of the range in 2D, from 0.9 to 1.25 at Sigma 0.1, and change results that already satisfy the bound. I also considered moving the default Sigma or narrowing what the setter accepts. That would break callers who pass a value that is legal today, and no single range suits both two and three axes unless images are restricted for the sake of volumes.

The descent and the proximal step have to change together. ProximalOperatorL1 shrinks the residual by its step times lambda, and that step is meant to be the one X has just taken. If only the descent were shortened, the fidelity term would effectively weigh more than lambda says and the iterations would aim at a different balance. Computing the value once per call and passing it to both uses rules that out. The minimiser itself does not depend on the step sizes, so this changes the path and not the goal.

The derivation is one small method that takes the dual step and the squared norm, next to the Sigma accessor, and the two norms are named constants beside the kernels they come from. Several comments would become false otherwise: the 0.75 threshold quoted for Lambda, the description of the primal step at Sigma, the worked example in the 2D loop and the one in the setter. With the defaults the threshold becomes 0.375 grey levels for an image and 0.25 for a volume.

Callers will notice different pixel values. The denoising test already runs the image solver with a weight of 1.0, and at the default Sigma its shrink threshold goes from 0.5 to 0.25. The call compiles and runs as before, but any exact reference image would have to be checked. Shorter steps can also mean less progress per iteration, so the iteration limits may deserve a second look later; I leave them alone here.

Two limits remain. The bound is normally stated for an extrapolation weight of 1, and I do not touch Theta, so an unusually large value can still be unstable. The figures 8 and 12 also assume that Gradient applies the kernels unscaled and treats the border without increasing the norm. That is probably the case, but it still has to be checked in that class.

A test should pin the alternating pattern: lambda 0, default Sigma, a low-contrast checkerboard on a mid-grey background, with the last entry of Primal() clearly below the first. A volume alternating along all three axes should behave the same way. A third case should fix an image at Sigma 0.1 or 0.9 and require today's output, since there the chosen step is still 1 - sigma. Since output is rounded to bytes, the energy history is a better witness than the pixels.

@@ -64,15 +64,16 @@
     public double Epsilon = 0.001;
     
     /**
-     * Also scales the shrink threshold of the L1 proximal step: with the default Sigma of 0.5 that
-     * threshold is 0.5 * 1.5 = 0.75 grey levels.
+     * Also scales the shrink threshold of the L1 proximal step: with the default Sigma of 0.5 the
+     * primal step is 0.25 for an image and 1/6 for a volume, so that threshold is
+     * 0.25 * 1.5 = 0.375 grey levels for an image and 1.5 / 6 = 0.25 for a volume.
      */
     private double Lambda = 1.5; // Regularization parameter.
     /**
-     * The setter keeps Sigma in [0.1, 0.9], so the primal step 1 - Sigma also stays in [0.1, 0.9]
-     * and both steps are positive.
-     */
-    private double Sigma = 0.5; // Dual step size, the primal step is 1 - Sigma.
+     * The setter keeps Sigma in [0.1, 0.9], so the primal step that PrimalStep derives from it is
+     * always positive and never larger than 1 - Sigma.
+     */
+    private double Sigma = 0.5; // Dual step size, the primal step is at most 1 - Sigma.
     /**
      * Extrapolation weight in X_ = X + Theta * (X - Xold).
      */
@@ -108,6 +109,13 @@
     private int[][] GradXT = {{0, -1, 0}, {0, 1, 0}, {0, 0, 0}};
     private int[][] GradY = {{0, 0, 0}, {0, 1, -1}, {0, 0, 0}};
     private int[][] GradYT = {{0, 0, 0}, {-1, 1, 0}, {0, 0, 0}};
+    /**
+     * Upper bounds on the squared norm of the gradient over all axes. A kernel that pairs 1 with -1
+     * contributes at most 4, reached on values that alternate in sign, so the two axes of an image
+     * give 8 and the three axes of a volume give 12.
+     */
+    private static final double SquaredNorm2D = 8.0;
+    private static final double SquaredNorm3D = 12.0;
     /**
      * sex and sey are installed for the dual step and for ComputePrimal; sext and seyt are
      * installed only for the transposed step.
@@ -242,6 +250,9 @@
         Primal.clear();
         Stop.clear();
 
+        // Primal step for a gradient over two axes, shared by the descent and the proximal step.
+        double tau = PrimalStep(sigma, SquaredNorm2D);
+
         int width = source.getWidth();
         int height = source.getHeight();
         int length = width * height;
@@ -378,15 +389,16 @@
                 Ky.setStructuringElement(seyt);
                 Ky.Filter(Y[1], tmp2, nbCPU);
 
-                // Example with Sigma 0.5: a summed transposed gradient of 4 at a pixel moves X
-                // down by 0.5 * 4 = 2 there.
+                // Example with Sigma 0.5: tau is 0.25, so a summed transposed gradient of 4 at a
+                // pixel moves X down by 0.25 * 4 = 1 there.
                 ArrayArithmetic.Add(tmpbuffer, 0, tmpbuffer2, 0, tmpbuffer, 0, length);
-                ArrayArithmetic.Multiply(tmpbuffer, 1.0 - sigma, tmpbuffer); // tau = 1 - sigma
+                ArrayArithmetic.Multiply(tmpbuffer, tau, tmpbuffer);
                 ArrayArithmetic.Subtract(xbuffer, tmpbuffer, xbuffer);
 
                 // Works in place on xbuffer and uses tmpbuffer for the residual, which the sum
-                // above no longer needs.
-                ProximalOperatorL1(xbuffer, 1.0 - sigma, lambda, gbuffer, tmpbuffer, xbuffer);
+                // above no longer needs. The step has to be the one of the descent above,
+                // otherwise lambda would not keep its weight against the variation term.
+                ProximalOperatorL1(xbuffer, tau, lambda, gbuffer, tmpbuffer, xbuffer);
 
                 // X_ = X + Theta * (X - Xold); with Theta 0.5, X = 10 and Xold = 8 give X_ = 11.
                 ArrayArithmetic.Subtract(xbuffer, xoldbuffer, tmpbuffer);
@@ -562,6 +574,9 @@
         Primal.clear();
         Stop.clear();
 
+        // Primal step for a gradient over three axes, shorter than the one used for images.
+        double tau = PrimalStep(sigma, SquaredNorm3D);
+
         // Used as the element count for AddTimes, Add and the Epsilon normalisation.
         int length = source.Length;
 
@@ -684,12 +699,14 @@
                         Kz.Filter(Y[2], tmp3, nbCPU);
 
                         // Sums the three parts, then scales by the primal step, as in the 2D case.
+                        // Example with Sigma 0.5: tau is 1/6, so a sum of 3 moves X down by 0.5.
                         ArrayArithmetic.Add(tmpbuffer, 0, tmpbuffer2, 0, tmpbuffer, 0, length);
                         ArrayArithmetic.Add(tmpbuffer, 0, tmpbuffer3, 0, tmpbuffer, 0, length);
-                        ArrayArithmetic.Multiply(tmpbuffer, 1.0 - sigma, tmpbuffer); // tau = 1 - sigma
+                        ArrayArithmetic.Multiply(tmpbuffer, tau, tmpbuffer);
                         ArrayArithmetic.Subtract(xbuffer, tmpbuffer, xbuffer);
 
-                        ProximalOperatorL1(xbuffer, 1.0 - sigma, lambda, gbuffer, tmpbuffer, xbuffer);
+                        // Same step as in the descent above.
+                        ProximalOperatorL1(xbuffer, tau, lambda, gbuffer, tmpbuffer, xbuffer);
 
                         ArrayArithmetic.Subtract(xbuffer, xoldbuffer, tmpbuffer);
                         ArrayArithmetic.AddTimes(tmpbuffer, 0, theta, xbuffer, 0, x_buffer, 0, length);
@@ -894,10 +911,24 @@
     }
 
     /**
-     * Update parameter of the variation term (L1 regularisation).
+     * Primal step that goes with the dual step sigma. The usual convergence bound asks that
+     * sigma * tau * squaredNorm stays at or below 1; beyond it, values that alternate from one
+     * pixel to the next can flip sign at every iteration instead of fading. The step is 1 - sigma
+     * where that meets the bound, and the largest step that meets it elsewhere.
+     */
+    private double PrimalStep(double sigma, double squaredNorm) {
+        double complement = 1.0 - sigma;
+        double limit = 1.0 / (sigma * squaredNorm);
+        return Math.min(complement, limit);
+    }
+
+    /**
+     * Update parameter of the variation term (L1 regularisation). The primal step follows from it:
+     * it is 1 - Sigma, or less where the two steps together would be too large for the gradient.
      */
     public void Sigma(double Sigma) {
-        // Example: Sigma 0.1 gives a primal step of 0.9, and Sigma 0.9 gives 0.1.
+        // Example for an image: Sigma 0.1 gives a primal step of 0.9, Sigma 0.5 gives 0.25 and
+        // Sigma 0.9 gives 0.1. For a volume the same values give about 0.833, 0.167 and 0.093.
         if (Sigma < 0.1) {
             throw new IllegalArgumentException("Sigma must be into the range [0.1, 0.9].");
         }
